A contact's call summary gives separate audio and video counters for incoming, outgoing and missed calls, but no combined figure. A screen that wants to show how many calls a contact has missed, how many video calls there were, or how many calls there were in all has to add the counters itself and decide alone whether unread missed calls belong in the sum. Please let callers read the totals per direction, per medium and overall directly from the summary. They must always agree with the current counters, count no missed call twice, and leave the existing figures unchanged.

The summary keeps its counters along two axes. One is the medium, audio or video, and the other is what happened to the call: incoming, outgoing or missed. On top of those six numbers there is an unread missed count. The public side mirrors the storage: getTotalVideoIncoming, getTotalVideoOutgoing and getTotalVideoMissing each hand back one field. Nothing answers a question that spans more than one of them, so the class that holds all the numbers cannot say how many calls a contact has missed.

Summaries reach other code as a list with one entry per contact, so a call history screen probably wants one figure per row. Today it has to fetch two counters for a direction, three for a medium and six for everything. That arithmetic is easy, but it is also easy to get subtly wrong, because the unread count is also a plain int about missed calls and looks like one more addend.

An example shows the trap. Take audio counters of 6 incoming, 4 outgoing and 1 missed, video counters of 2, 0 and 1, and an unread count of 1. A caller who adds every number that looks like a count gets 15. The six split counters add up to 14, and the unread call is most likely one of the two missed ones already. The present lines offer nothing that settles this, so each caller has to make the decision again.

I therefore want six readers: getTotalIncoming, getTotalOutgoing and getTotalMissing for the directions, getTotalAudioCalls and getTotalVideoCalls for the media, and getTotalCalls for everything. For the example they give 8, 4, 2, 11, 3 and 14. The unread count takes no part in any of them, and the comments on getTotalMissing and getTotalCalls say so, since that is where a reader would wonder.

The main design choice is whether to store the totals or compute them. Storing them would mean more fields, and setters such as setTotalVideoMissing would have to refresh three of them each time. Forgetting one would leave a total that contradicts its parts. Adding ints on demand costs practically nothing, so I compute. If the video missed counter in the example goes from 1 to 2 through its setter, the next reads give 3 missed, 4 video and 15 overall, with no further bookkeeping.

I also considered a single method taking a medium and a direction as arguments. It would need constants for both, plus a rule for meaningless values, and it would read unlike everything around it. The class already speaks in plain getters with a total prefix, so more of the same is what a caller will look for. The Calls suffix on the medium and overall totals keeps them from reading like a truncated getTotalAudioIncoming.

getTotalCalls is built from the two medium totals and not from six fields written out again. The definition of a medium total then lives in one place, and the overall figure cannot drift from it. Going through the three directions would give the same 14, because both routes cover the same six counters once each. That equality is a useful property to test.

One assumption deserves care: the overall and medium totals are only honest if a missed call is not also counted as incoming. The class description speaks of counters split into incoming, outgoing and missed, which I read as separate groups, and the code that fills them probably follows that. It still has to be checked where the counters are incremented, because an overlap there would inflate these sums. The totals per direction do not depend on it, since each adds the same kind of call across the two media.

Edge cases are few. A contact with all counters at zero gives zero everywhere, and a contact with only audio calls gives a video total of 0 and an overall total equal to the audio one. Int overflow would need billions of calls with one contact, so I leave the return type as int like the existing counters. The setters and the single-counter getters keep their behaviour. Should a subclass elsewhere already declare a method with one of the new names, it would become an override, which is worth a quick search.

A test should build a summary with distinct values, unlike the ones above where both missed counters are 1, so that a swapped counter shows up, and assert all six totals. It should then change one counter through its setter and check that exactly the three totals containing it move. A further case should raise only the unread count and check that no total changes. The description at the top of the class also needs a sentence on the combined totals, so that their relation to the counters and to the unread figure is stated where people look first.

@@ -1,6 +1,8 @@
 /*
  * Summarizes one contact's call history: the peer, details of the most recent call, and call
  * counters split into audio and video incoming, outgoing and missed, plus an unread missed count.
+ * Combined totals per direction, per medium and overall are added up from the split counters each
+ * time they are read; the unread missed count is not part of them.
  * Instances are built and updated through protected members, so only this package or subclasses
  * fill them, while outside callers read through the getters. remove() acts on the stored data
  * rather than on this object, by asking the CallLogManager singleton to delete every log for the
@@ -151,6 +153,14 @@
         this.totalAudioMissing = totalAudioMissing;
     }
 
+    /**
+     * All audio calls with this contact: incoming, outgoing and missed.
+     */
+    public int getTotalAudioCalls()
+    {
+        return totalAudioIncoming + totalAudioOutgoing + totalAudioMissing;
+    }
+
     public int getTotalVideoIncoming()
     {
         return totalVideoIncoming;
@@ -161,6 +171,15 @@
         this.totalVideoIncoming = totalVideoIncoming;
     }
 
+    /**
+     * Incoming calls of both media, audio and video. Missed calls are reported by
+     * getTotalMissing.
+     */
+    public int getTotalIncoming()
+    {
+        return totalAudioIncoming + totalVideoIncoming;
+    }
+
     public int getTotalVideoOutgoing()
     {
         return totalVideoOutgoing;
@@ -171,6 +190,14 @@
         this.totalVideoOutgoing = totalVideoOutgoing;
     }
 
+    /**
+     * Outgoing calls of both media, audio and video.
+     */
+    public int getTotalOutgoing()
+    {
+        return totalAudioOutgoing + totalVideoOutgoing;
+    }
+
     public int getTotalVideoMissing()
     {
         return totalVideoMissing;
@@ -179,6 +206,32 @@
     protected void setTotalVideoMissing(int totalVideoMissing)
     {
         this.totalVideoMissing = totalVideoMissing;
+    }
+
+    /**
+     * All video calls with this contact: incoming, outgoing and missed.
+     */
+    public int getTotalVideoCalls()
+    {
+        return totalVideoIncoming + totalVideoOutgoing + totalVideoMissing;
+    }
+
+    /**
+     * Missed calls of both media, audio and video. The unread missed count is kept apart and is
+     * not added here; see getTotalUnReadMissing.
+     */
+    public int getTotalMissing()
+    {
+        return totalAudioMissing + totalVideoMissing;
+    }
+
+    /**
+     * All calls with this contact, of both media and every direction. Each split counter goes in
+     * once, and the unread missed count is left out so that no missed call is counted twice.
+     */
+    public int getTotalCalls()
+    {
+        return getTotalAudioCalls() + getTotalVideoCalls();
     }
 
     public String getLastCallLogId()
